When a layout bound by RelativeTitleBinding lacks more than one of its required views, the NullPointerException names only the first. Someone repairing a layout variant has to fix one id, run again, and only then learn about the next. The exception should name every required view that is missing, in the order they are looked up and separated by a comma and a space, after the message prefix used today. With exactly one view missing, the message must stay as it is now. Layouts that bind today must keep binding the same way.

The present bind looks up three children inside a labelled block: relativeTitleText1, then relativeTitleTitleBar, then relativeTitleText2. Before each lookup it stores the id in a local variable, and if the result is null it breaks out. The code after the block turns whatever that variable holds into a resource name and puts it in the exception message. The comment above the block states the consequence plainly: if both the first text view and the title bar are missing, only relativeTitleText1 is reported.

The cause is that a single int carries the failure out of the block. It can hold one id, and leaving at the first miss means the later ids have not been examined at all. Nothing after the block is in a position to know more, so the limitation sits in how the failure is passed on, not in the wording of the message.

This matters because a layout that has lost one of these ids may well have lost another, for instance when a variant is copied from a different screen. Both inflate overloads end in bind, and WiFiDirectUnsupportedDeviceActivity reaches it through the inflate overload that takes only a LayoutInflater, so the developer meets this as a failing screen. Each repair then costs a rebuild merely to uncover the next name.

The obvious alternative is to run all three lookups unconditionally and test for nulls afterwards. I decide against it because of a side effect. The lookups assign to TextView and TitleBar, so each carries an implicit cast. Today, if the first text view is absent and the title bar id belongs to some other class, the block exits before that cast and the caller gets the NullPointerException. With unconditional typed lookups, a ClassCastException would replace it and hide the missing id entirely.

So I keep the block and its early exit as they are and gather the complete list only once something is known to be missing. A private helper walks the three required ids, looks each up as a plain View and collects the names of those that come back null. Because it asks for nothing narrower than View, a child of an unexpected class simply counts as present there. A layout that is complete still does exactly three lookups and never enters the helper.

With the helper in place, the mutable id variable has no purpose left, since the message no longer depends on which lookup failed. I pass each constant directly to its own lookup and drop the variable. The ids to report go into a private array in lookup order, which fixes the order of the names in the message. The cost is that the ids appear twice, once in the lookups and once in the array, so a comment on the array says the two have to be kept in step.

For the message I leave the prefix "Missing required view with ID: " untouched and join several names with ", ". A plural wording would read slightly better, but then the text would differ in kind between one miss and two. Keeping the prefix means that today's message is always the beginning of the new one, so anything that matches on that beginning continues to match.

Take a root that has the first text view but neither the title bar nor the second text view, and suppose the resource names are demo:id/bar and demo:id/text2. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: demo:id/bar". Under the new lines the block exits at the same point, the helper skips the first id, collects the other two, and the message becomes "Missing required view with ID: demo:id/bar, demo:id/text2".

Now take a root where only the second text view is missing. Today the third lookup fails and the message is "Missing required view with ID: demo:id/text2". In the new code the helper finds the first two ids present and appends a single name, with no separator because the builder is still empty at that moment. The resulting string is identical to the present one, which is the compatibility the request asks for.

One edge deserves care: resolving a resource name can itself throw if the id is unknown to the root's resources. That risk exists today for the first missing id, and it now extends to the others that are missing. All three constants come from the same IdRes class, so they probably resolve alike, and I do not add a fallback text for a case that would already break the present message. The root class check is unaffected as well: the note on the class says that bind casts the root to RelativeLayout, and the failing path never gets as far as relying on that.

The tracing has to keep its balance. At present the name is resolved and the exception built before MethodTrace.exit(27259), and the throw follows. I keep that sequence, so the helper runs inside the span that bind has already opened. I give the helper no trace number of its own, because those numbers are probably assigned elsewhere and inventing one could collide. The file's opening comment and the comments in bind that speak of the first failing id also need rewording, as they would otherwise be false.

A test should pin the full message for one missing view, for two, and for all three, with the names in the order first text view, title bar, second text view. It should also cover a root where the first text view is missing and the title bar id sits on a view of another class, expecting the NullPointerException to name only the first text view's id. Finally, a complete layout should still return a binding holding the three children. Checking the single-miss text exactly, not just its prefix, is what guards against a stray separator.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted at a RelativeLayout with a title bar and two text views. Both inflate
  * overloads end in bind, which resolves the three children by id in order. It then either returns
- * a holder of final references or throws a NullPointerException naming the first id not found.
+ * a holder of final references or throws a NullPointerException naming every id not found.
  */
 package app.ui.binding5;
 
@@ -24,6 +24,16 @@
 import tracelog.MethodTrace;
 
 public final class RelativeTitleBinding implements ViewBinding {
+    /**
+     * Ids of the children bind requires, in lookup order. Keep in step with the lookups in bind;
+     * the names in its failure message follow this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.relativeTitleText1,
+            IdRes.relativeTitleTitleBar,
+            IdRes.relativeTitleText2,
+    };
+
     /**
      * bind casts the root to RelativeLayout, so a layout with another root class fails there with
      * ClassCastException.
@@ -87,28 +97,30 @@
         return relativeTitleBinding;
     }
 
+    /**
+     * Resolves the title bar and both text views below rootView.
+     *
+     * @throws NullPointerException if any of the three is missing; the message names all missing
+     *                              ids, separated by ", ".
+     */
     @NonNull
     public static RelativeTitleBinding bind(@NonNull View rootView) {
         MethodTrace.enter(27259);
-        // Leaves the block at the first missing child; id then holds the missing view's id.
-        int id;
-        // Lookups run text1, title bar, text2; if both text1 and the title bar are missing, only
-        // relativeTitleText1 is reported, since the block exits at the first failure.
+        // Lookups run text1, title bar, text2, and the block is left at the first missing child.
+        // The full list of missing ids is gathered only after the block, so a complete layout
+        // pays for each lookup once.
         missingId: {
-            id = IdRes.relativeTitleText1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView1 = ViewBindings.findChildViewById(rootView, IdRes.relativeTitleText1);
             if (textView1 == null) {
                 break missingId;
             }
 
-            id = IdRes.relativeTitleTitleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = ViewBindings.findChildViewById(rootView, IdRes.relativeTitleTitleBar);
             if (titleBar == null) {
                 break missingId;
             }
 
-            id = IdRes.relativeTitleText2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = ViewBindings.findChildViewById(rootView, IdRes.relativeTitleText2);
             if (textView2 == null) {
                 break missingId;
             }
@@ -118,12 +130,33 @@
             MethodTrace.exit(27259);
             return binding;
         }
-        // The resource name of the failing id goes into the message; the trace exit comes before
+        // The resource names of all missing ids go into the message; the trace exit comes before
         // the throw.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingIds = describeMissingIds(rootView);
         NullPointerException nullPointerException =
-                new NullPointerException("Missing required view with ID: ".concat(missingId));
+                new NullPointerException("Missing required view with ID: ".concat(missingIds));
         MethodTrace.exit(27259);
         throw nullPointerException;
     }
+
+    /**
+     * Names the required ids not found below rootView, in REQUIRED_IDS order and separated by
+     * ", ". Children are looked up as plain View, so one of an unexpected class counts as present
+     * and cannot hide the missing ids behind a ClassCastException.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
 }
